The welcome screen opens four nested layout nodes: the box, the outer column, the card and the row. For each one it repeats the same block of composer calls, about twenty lines each time. The four copies differ only in their variable names, so a fix to one can easily miss the others. The check that quiz specifics have been assigned is also written out twice.

The opening sequence and that check should each be written once and shared. The nesting then stays consistent when a layout is added or moved. What the screen composes, and the exceptions it raises, must not change.

Today the welcome screen body builds four layout nodes in a row: the root box, the outer column, the card column and, in the wide branch, the row. For each one it first opens a group with its own key and builds a measure policy. It then runs the same sequence of steps:
- open a group with key -1323940314;
- read composer.P as a key hash and take the locals from composer.n();
- wrap the modifier with S_2.h and call composer.Y();
- call m(composeFactory) when composer.O is true, or k0() otherwise;
- apply the policy and the locals through q_2.P;
- call Iz.l when composer.O is true or composer.L() differs from the hash;
- finish with r1.a_2.o using the fixed value 2058660585.

The comment above the box block already says that all four nodes follow this same sequence. The code still spells it out four times, with boxKeyHash, outerColumnKeyHash, cardKeyHash and rowKeyHash as the only real difference.

That duplication is the weak spot in this method. The closing comment near the end warns that adding or removing a nested layout needs matching changes in the closing calls. Every new layout today also means pasting another twenty-line opening block and renaming five locals in it. A slip in one copy would be very hard to see while reading, because the copies look almost identical. For example, a copy might pass the wrong policy to q_2.P, or compare composer.L() against another node's hash. The reference-holding locals composeFactory and composeSlot make this worse. They are declared inside the box block and then reused by the later blocks, so the first copy quietly serves as setup for the other three.

I want the opening sequence in one private static method that takes the measure policy, the modifier and the composer. Each of the four places shrinks to a single call. That method must run, in the same order, exactly the steps each block runs today, from the group open with key -1323940314 through the r1.a_2.o call. Nothing about the emitted groups or the values passed to the composer changes. The explanatory comments about the node sequence and about when Iz.l is reached move with the code, so they describe the one place where it now lives.

The group open that comes before each policy stays with the caller. That is composer.V(733328855) for the box, -483455358 for both columns and 693286680 for the row. The policy is built with the composer after that group is opened, and w.l_2.c, w.o_2.a and K_2.a all take the composer. Folding that step into the shared method would mean passing in something that builds the policy later. Nothing in this file does that today, and a new functional type only for this would cost more than it saves. The closing calls also stay where they are. The row closes with a different Iz.n form than the card, the outer column and the box, and the final sequence of r(false), r(true), Iz.n, Iz.n, r(false), r(false) is inherently tied to the nesting of this one screen. Hiding it would make the order harder to check against the openings.

One detail needs care. In the box block, j_2.g.getClass() runs right after composer.n(), followed by the read of r0.i_2.b into composeFactory. Later, just before the Iz.l check, it reads r0.i_2.f into composeSlot. The other three blocks reuse those two locals and do not repeat the getClass call. Inside the shared method, every node reads both static fields itself and runs the getClass call each time. Those are reads of the same static fields. The getClass call already succeeds for the box before any later node opens, so repeating it does not change the outcome. The values given to composer.m and Iz.l are the same references as before, because nothing in this method assigns those fields.

The second duplication is the quizSpecifics check. The method reads GameScreens2.quizSpecifics once before choosing the layout branch. In the narrow branch it reads the field again after calling t0.a_2.j. Both reads call Intrinsics.throwUninitializedPropertyAccessException with "quizAppSpecifics" when the field is null, followed by a throw null that is never reached. I move that into a small private method that returns the non-null value. I keep the second read as a second call rather than reusing the first local. Today the field is read again after t0.a_2.j runs, and using the earlier value would quietly change what the narrow branch sees if that call ever reassigned it. The comment that the field is read and checked again under the same rule stays true. The comment explaining that quizSpecifics must be assigned before the screen composes moves onto the new method.

Now some concrete cases. Take a narrow layout with hideSecondary false. The box, outer column and card are each opened by one call to the shared method. The first check returns the specifics and the branch with key -737948576 runs. That branch calls t0.a_2.j, runs the check again, adds the spacer of 5 and D_2.k, and closes with composer.r(false). The calls made on the composer match today's calls one for one. The only added work is the repeated getClass call and the static field reads described above.

Take a wide layout with hideSecondary false. Today the row block opens the row node with the row policy and rowKeyHash. Afterwards the shared method is called with rowPolicy and rowModifier, which is c_2.f(companion, 1.0f). It produces the same group open, the same hash comparison and the same r1.a_2.o call. The content then follows as before: t0.a_2.j, the spacer of 25, then D_2.k. The Iz.n(composer, false, true, false, false) after it still closes the row node.

For quizSpecifics being null, the first read before the branch throws the uninitialized-property exception. The message is "quizAppSpecifics", both before and after the change. Nothing after that point runs, and the recompose scope is never stored. This matches today, because the exception escapes the body the same way. The exception in the second read would only come up if the field became null between the two reads. That too is handled exactly as now.

Callers are unaffected. RecomposeLambda and the other caller invoke WelcomeScreen with an int and a J.o_2. The public signature, the spacing field and its static initialiser all stay as they are. Both new methods are private, so no other file can start to depend on them, and I do not have to worry about names clashing with siblings of this class.

Some lines in the body stay exactly as they are but read differently around them. The closing comment near the end says the calls end, in reverse order, what was opened for the card, outer column and box. I reword it so it refers to what the shared method and the group calls before it opened, while keeping its warning that nested layouts need matching changes there.

Imports do not change. j_2, n_2, h_2, j0_2, C0_2, S_2, R.a_2 and Iz are still used, now inside the shared method. E_2 and W.l_2 already appear in the body and now also serve as the method's parameter types. The imports of QuizAppSpecifics, GameScreens2 and Intrinsics serve the new check method.

A test for this screen should record the sequence of composer calls in both layouts and compare it with the sequence produced today. That covers the group keys, the key-hash comparisons, and the m versus k0 choice under composer.O true and false. A separate case should leave GameScreens2.quizSpecifics unassigned and confirm that the same exception and message come out of the screen.

@@ -113,87 +113,27 @@
             d_2 alignment = W.a_2.l;
             composer.V(733328855);
             E_2 boxPolicy = w.l_2.c(alignment, false, composer);
-            composer.V(-1323940314);
-            // The box, outer column, card and row each follow the same node sequence. The sequence
-            // reads composer.P as a key hash and takes composer.n(). It then calls
-            // m(composeFactory) when composer.O is true, or k0() otherwise, and applies the policy
-            // and locals through q_2.P.
-            int boxKeyHash = composer.P;
-            j0_2 boxLocals = composer.n();
-            j_2.g.getClass();
-            n_2 composeFactory = r0.i_2.b;
-            R.a_2 boxContent = S_2.h(rootModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(composeFactory);
-            } else {
-                composer.k0();
-            }
-            q_2.P(r0.i_2.e, composer, boxPolicy);
-            q_2.P(r0.i_2.d, composer, boxLocals);
-            h_2 composeSlot = r0.i_2.f;
-            // Iz.l receives the key hash only when composer.O is true or the value from
-            // composer.L() differs from that hash.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(boxKeyHash))) {
-                Iz.l(boxKeyHash, composer, boxKeyHash, composeSlot);
-            }
-            r1.a_2.o(0, boxContent, new C0_2(composer), composer, 2058660585);
+            openLayoutNode(boxPolicy, rootModifier, composer);
             // The top padding is 10 in the narrow layout and 0 when QuizState.isWideLayout is
             // true.
             W.l_2 outerColumnModifier = androidx.compose.foundation.layout.a_2.i(companion, 0.0f, !quiz.QuizState.isWideLayout ? 10 : 0, 0.0f, 0.0f, 13);
             W.b_2 horizontalAlignment = W.a_2.q;
             composer.V(-483455358);
             E_2 outerColumnPolicy = w.o_2.a(w.g_2.c, horizontalAlignment, composer);
-            composer.V(-1323940314);
-            int outerColumnKeyHash = composer.P;
-            j0_2 outerColumnLocals = composer.n();
-            R.a_2 outerColumnContent = S_2.h(outerColumnModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(composeFactory);
-            } else {
-                composer.k0();
-            }
-            q_2.P(r0.i_2.e, composer, outerColumnPolicy);
-            q_2.P(r0.i_2.d, composer, outerColumnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(outerColumnKeyHash))) {
-                Iz.l(outerColumnKeyHash, composer, outerColumnKeyHash, composeSlot);
-            }
-            r1.a_2.o(0, outerColumnContent, new C0_2(composer), composer, 2058660585);
+            openLayoutNode(outerColumnPolicy, outerColumnModifier, composer);
             // The static initializer sets spacing to 0, so this padding adds nothing unless that
             // value changes.
             W.l_2 cardModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(f_2.A(companion, B.f_2.b(5)), ((F.G) composer.k(I_2.a)).a(), c0.o_2.a), spacing);
             w.a_2 arrangement = w.g_2.e;
             composer.V(-483455358);
             E_2 cardPolicy = w.o_2.a(arrangement, horizontalAlignment, composer);
-            composer.V(-1323940314);
-            int cardKeyHash = composer.P;
-            j0_2 cardLocals = composer.n();
-            R.a_2 cardContent = S_2.h(cardModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(composeFactory);
-            } else {
-                composer.k0();
-            }
-            q_2.P(r0.i_2.e, composer, cardPolicy);
-            q_2.P(r0.i_2.d, composer, cardLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(cardKeyHash))) {
-                Iz.l(cardKeyHash, composer, cardKeyHash, composeSlot);
-            }
-            r1.a_2.o(0, cardContent, new C0_2(composer), composer, 2058660585);
+            openLayoutNode(cardPolicy, cardModifier, composer);
             e0_2.n(0, composer);
             // An appName of "Quiz" gives the title "Welcome to Quiz".
             String title = "Welcome to " + GraphicSource.appInfo.appName;
             f_2.o(title, androidx.compose.foundation.layout.a_2.f(companion, 5), Dimensions.spacing, 0L, composer, 48, 8);
             e0_2.l(composer, c_2.h(companion, ScreenMetrics.gap));
-            QuizAppSpecifics quizAppSpecifics = GameScreens2.quizSpecifics;
-            // quizSpecifics must be assigned before this screen composes. A null value raises an
-            // uninitialized-property exception, and the throw null after it is never reached.
-            if (quizAppSpecifics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("quizAppSpecifics");
-                throw null;
-            }
+            QuizAppSpecifics quizAppSpecifics = requireQuizSpecifics();
             // There are three outcomes. With hideSecondary set, only the t0.a_2.j controls are
             // shown. In a narrow layout with hideSecondary unset, those controls are followed by a
             // spacer of 5 and then D_2.k. In a wide layout with hideSecondary unset, both sit in a
@@ -204,11 +144,7 @@
                 composer.V(-737948576);
                 t0.a_2.j(6, 0, composer, true);
                 // The field is read and checked again, under the same rule as above.
-                QuizAppSpecifics specifics = GameScreens2.quizSpecifics;
-                if (specifics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("quizAppSpecifics");
-                    throw null;
-                }
+                QuizAppSpecifics specifics = requireQuizSpecifics();
                 // In this branch, D_2.k appears only in the narrow layout.
                 if (!specifics.hideSecondary) {
                     e0_2.l(composer, c_2.h(companion, 5));
@@ -220,22 +156,7 @@
                 W.l_2 rowModifier = c_2.f(companion, 1.0f);
                 composer.V(693286680);
                 E_2 rowPolicy = K_2.a(arrangement, W.a_2.m, composer);
-                composer.V(-1323940314);
-                int rowKeyHash = composer.P;
-                j0_2 rowLocals = composer.n();
-                R.a_2 rowContent = S_2.h(rowModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(composeFactory);
-                } else {
-                    composer.k0();
-                }
-                q_2.P(r0.i_2.e, composer, rowPolicy);
-                q_2.P(r0.i_2.d, composer, rowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowKeyHash))) {
-                    Iz.l(rowKeyHash, composer, rowKeyHash, composeSlot);
-                }
-                r1.a_2.o(0, rowContent, new C0_2(composer), composer, 2058660585);
+                openLayoutNode(rowPolicy, rowModifier, composer);
                 t0.a_2.j(6, 0, composer, true);
                 e0_2.l(composer, c_2.p(companion, 25));
                 D_2.k(0, composer);
@@ -247,8 +168,9 @@
             e0_2.l(composer, c_2.h(companion, ScreenMetrics.gap));
             a.MessageBox.g(0, composer);
             e0_2.l(composer, c_2.h(companion, ScreenMetrics.gap));
-            // These calls end, in reverse order, what was opened for the card, outer column and
-            // box. Adding or removing a nested layout needs matching changes here.
+            // These calls end, in reverse order, what openLayoutNode and the group calls before it
+            // opened for the card, outer column and box. Adding or removing a nested layout needs
+            // matching changes here.
             composer.r(false);
             composer.r(true);
             Iz.n(composer, false, false, false, true);
@@ -266,6 +188,45 @@
         }
     }
 
+    // Opens the layout node for a box, column or row whose measure policy the caller has just
+    // built. The sequence reads composer.P as a key hash and takes composer.n(). It then calls
+    // m(composeFactory) when composer.O is true, or k0() otherwise, and applies the policy and
+    // locals through q_2.P. The matching closing calls stay with the caller.
+    private static void openLayoutNode(E_2 policy, W.l_2 modifier, o_2 composer) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        j0_2 locals = composer.n();
+        j_2.g.getClass();
+        n_2 composeFactory = r0.i_2.b;
+        R.a_2 content = S_2.h(modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.m(composeFactory);
+        } else {
+            composer.k0();
+        }
+        q_2.P(r0.i_2.e, composer, policy);
+        q_2.P(r0.i_2.d, composer, locals);
+        h_2 composeSlot = r0.i_2.f;
+        // Iz.l receives the key hash only when composer.O is true or the value from
+        // composer.L() differs from that hash.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            Iz.l(keyHash, composer, keyHash, composeSlot);
+        }
+        r1.a_2.o(0, content, new C0_2(composer), composer, 2058660585);
+    }
+
+    // quizSpecifics must be assigned before this screen composes. A null value raises an
+    // uninitialized-property exception, and the throw null after it is never reached.
+    private static QuizAppSpecifics requireQuizSpecifics() {
+        QuizAppSpecifics specifics = GameScreens2.quizSpecifics;
+        if (specifics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("quizAppSpecifics");
+            throw null;
+        }
+        return specifics;
+    }
+
     static {
         // A spacing of 0 makes the card padding empty.
         spacing = 0;
